When an upload started through FileUploader.uploadFile fails, the screen that started it is never told, so it cannot show an error or offer another try. Let a caller optionally hear about a failed upload, with the error code and message the service reported. Callers that do not ask for this must compile and behave exactly as they do today, and must still hear only of successes.

The callback handed to the upload service has an onServiceFailure method that receives an errorCode and an errorMessage and does nothing with either. The comment above it says so plainly: failures are dropped, and the listener hears only of uploads that succeed. From the calling screen, a rejected upload and one that is still running look the same. The service already supplies what a screen would need to explain the problem; it is lost at this one point.

The obvious route would be a failure method on UploadListener itself. I don't want that, because NewContentShareFromOutsideActivity creates an anonymous UploadListener in its uploadFile call, and a new method it must implement would stop it compiling. Testing the listener's type at run time would hide the option from anyone reading the signature. A separate, small failure interface nested in FileUploader, taken as an extra last argument by a longer uploadFile, keeps the choice visible. The existing seven-argument form stays and passes its arguments on with null in that position, so the request is still built in only one place.

Take a service failure with code 404 and message "Not Found". Under the present lines onServiceFailure gets both values, returns, and nobody learns anything. With the new lines, a caller that supplied a failure listener gets onUploadFailed(404, "Not Found"), while one using the seven-argument form passes null, the check is false, and the failure stays silent as before. The upload listener is not called in either case, so no existing screen can mistake a failure for a completed upload.

Null is the documented way to say that failures don't matter, so the check in onServiceFailure is part of the option rather than a defensive extra. I pass the code and message through untouched: the service may well send a null or technical message, and deciding on wording for the user belongs to the screen, which I mention in the interface's comment. Both listeners have to be final, since the anonymous callback captures them. The comment about dropped failures becomes false and needs rewording. One thing remains to be checked by whoever adopts the option: the failure probably arrives on the same thread as the success result, and possibly after the activity is finishing, so a dialog should be shown with that in mind.

A test should capture the ServiceCallback and drive it directly. Calling onServiceFailure with 404 and "Not Found" should reach the failure listener exactly once with those values and leave the upload listener untouched. The same call after the seven-argument form should do nothing and throw nothing. It is also worth pinning that both forms send an equivalent request for the same hub, folder and file, because the shorter one is now only a doorway to the longer one.

@@ -26,8 +26,27 @@
  * folder's kind for the upload's analytics.
  */
 final class FileUploader {
+    /**
+     * Hears of an upload that the service reports as failed. The code and message are the service's
+     * own, so the message may not be fit to show to the user as it stands.
+     */
+    interface UploadFailureListener {
+        void onUploadFailed(int errorCode, String errorMessage);
+    }
+
     static void uploadFile(Activity activity, HubEntity hub, String filePath, String fileName, FolderEntity folder,
                            String accountId, final UploadListener listener) {
+        // Without a failure listener, a failed upload stays silent.
+        uploadFile(activity, hub, filePath, fileName, folder, accountId, listener, null);
+    }
+
+    /**
+     * Uploads the file and also tells failureListener when the service reports a failure. Pass null
+     * for failureListener when failures do not matter to the caller.
+     */
+    static void uploadFile(Activity activity, HubEntity hub, String filePath, String fileName, FolderEntity folder,
+                           String accountId, final UploadListener listener,
+                           final UploadFailureListener failureListener) {
         // The upload action and the folder's source and external site all come from the folder.
         // The file opens with MainPageActivity, and the send time goes with the request.
         AppUtils.sendAccessorIntent(activity, UploadFileService.createUploadIntent(activity, folder.getUploadFileAction(),
@@ -35,9 +54,13 @@
                 new OpenFileDetails(MainPageActivity.class.getName(), "com.evrinex.sdk.model.launch.LaunchData.INTENT_EXTRA_LAUNCH_DATA"),
                 System.currentTimeMillis(), FileExtensionUtils.isExtensionInGroup(fileName, null, activity, R.string.supported_model_extensions),
                 ((A360Application) activity.getApplication()).getTranslationCheckConfig()), new ServiceCallback() {
-            // Failures are dropped here, so the listener hears only of uploads that succeed.
+            // The upload listener hears only of uploads that succeed. A failure goes to the failure
+            // listener, if the caller passed one.
             @Override
             public void onServiceFailure(int errorCode, String errorMessage) {
+                if (failureListener != null) {
+                    failureListener.onUploadFailed(errorCode, errorMessage);
+                }
             }
 
             @Override
